In the long sticker editor, the thumbnail strip can select, remove and count pages but cannot change their order. A user who wants another page first has to delete pages and build them again. Let a long press on a thumbnail offer the places its page can move to, and move it there with its photos and quantity intact. With only one page, say that there is nothing to move. The page being edited must stay on screen through a move. Removing a page ahead of the shown one should keep it on screen too; today the editor jumps to its neighbour.

The thumbnail strip is where the user arranges pages, yet its thumbnail image only reacts to a tap, which stores the position in currentPage and calls refreshPage(false). Nothing there changes the order of stickers. For someone who has filled several pages with photos, removing pages and filling them again just to swap two of them is a poor answer.

While looking at what a move needs, I find that removal already gets a related point wrong. After stickers.remove(pos), the handler resets currentPage to 0 if the removed page was the shown one, and otherwise leaves the number alone. That is right when the removed page lies after the shown one and wrong when it lies before it, because every later page has just slid down by one.

Take four pages A, B, C, D with B shown, so currentPage is 1, and remove A. The list becomes B, C, D, currentPage stays 1, and the pager is told to show item 1, which is C. The user removed a page they were not looking at and the editor switched pages under them. With the index following the page, currentPage becomes 0 and B stays in view.

If the last page is shown, the present code gets away with it. With A, B, C and C shown, removing A leaves currentPage at 2 in a list of two. ViewPager clamps an out-of-range item to the last one, so C still appears, and the page-selected callback probably repairs the index. I would rather set currentPage to 1 directly than depend on that.

So I treat both needs as one rule: when the strip changes the list, currentPage must keep naming the same page, unless that page is the one removed. I write movePage and removePage next to refreshPage, each doing its own index arithmetic, and the thumbnail handlers only call into them. Removing the shown page still goes to the first page, as it does now.

For a move there are three cases. If the moved page is the shown one, currentPage becomes the destination. If the page leaves from before the shown one and lands at or after it, the shown page slides down by one. If it comes from after the shown one and lands at or before it, the shown page slides up by one. Any other move leaves the index correct as it is.

With A, B, C, D and C shown at 2, moving A to the end gives B, C, D, A and the index goes to 1, which is C. Moving D to the front instead gives D, A, B, C and the index goes to 3, again C. Moving C itself to the front sets the index to 0. I considered searching the list for the shown page after the change, but that leans on how StickerPage compares with its copies, and the arithmetic needs no such assumption.

The pager has to be rebuilt after a move even though the page count is unchanged. The page fragment looks its page up in the static stickers list by index, so a fragment made before the move could keep showing the wrong content. Calling notifyDataSetChanged on the existing adapter might be enough, but that depends on how StickerPagerAdapter reports item positions. Removal and page adding already install a new adapter, so I follow the same path.

That construction of adapter, listener and current item already stands in the initial setup, in removal and after adding a page. A fourth copy for moving would be one too many, so I gather the steps in rebuildPager, in the same order, and call it from all four. In the initial setup the thumbnail adapter is still created after the pager, as now. In removal I also keep the decrement of pageCount on the old adapter; it looks redundant just before the replacement, but it does no harm and I see no reason to drop it here.

For the gesture I choose a long press with a short list of destinations rather than dragging. The strip is a custom HorizontalListView with its own touch handling, and dragging inside it would mean reworking that view. A long press on the image can sit beside the tap listener, reads the same position tag, and returns true so that releasing the finger does not also select the page. Whether the strip lets a child receive the long press undisturbed should be checked on a device, though taps reaching the child make it likely.

The list offers only moves that change something and that differ from each other. One step towards the front appears when the position is above 0, and the very front only when it is above 1, since at position 1 both would mean index 0. The end mirrors this. For the second of four pages the choices are one step forward, one step back and the very end. With a single page the list would be empty, so a toast says the page cannot be moved, in the same manner as the refusal to delete the only page. A tag beyond the end of a shrunken list is ignored, as removal does already.

After the move I call refreshPage(true), so the arrow icons, the total and the highlight are redrawn, and then scroll the strip to the destination with the same 120 dp step that refreshPage uses for currentPage. I do not use refreshPage(false) because it scrolls to the shown page, which may be far from the one just moved, and the user wants to see where it landed. Quantity is a field of the page object, so it travels along and the total does not change; the photos in items travel the same way.

One thing to check is what else gives the first page a special role. Saving probably uses the first page for the project image in the cart, in which case putting another page first changes that image, and this is what a user would expect. The project's selectedContent is probably tied to a design change on the first page and would not follow a move. Removing the first page today raises the same question, so I leave that value alone.

A test should pin the index rule: a page moved across the shown one in each direction, the shown page moved itself, and a move that does not cross it, each checked for list order, currentPage and unchanged total. For removal it should cover a page before the shown one, one after it, and the shown page. It is also worth asserting that the first, last and only page each offer the right destinations, because the bounds there are easy to get off by one.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-page long sticker project whose pages live in the static `stickers` list. A
  * ViewPager shows one page at a time, and a horizontal thumbnail strip mirrors the same list; both
- * are rebuilt or notified after every change. onCreate reads the ProjectState extra and defers
+ * are rebuilt or notified after every change. A long press on a thumbnail moves its page to
+ * another place in the list. onCreate reads the ProjectState extra and defers
  * sizing to layoutHandler until the pager has been measured, which then calls
  * initPagerAndBottomList. Page edits (photo results, design changes, added pages) run in
  * AsyncTasks that re-render the affected page's preview PNG and then refresh the adapters.
@@ -11,6 +12,7 @@
  */
 package fenralix.app.longsticker;
 
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.ContentValues;
 import android.content.Context;
@@ -92,7 +94,8 @@
     public ThumbnailAdapter thumbnailAdapter;
     /**
      * Index into stickers and into the pager. The arrow buttons, the thumbnail taps and
-     * onPageSelected all keep it in step with the pager.
+     * onPageSelected all keep it in step with the pager; movePage and removePage shift it so that
+     * it keeps pointing at the same page.
      */
     public int currentPage = 0;
     /**
@@ -157,10 +160,7 @@
      * StoragePaths.retryCount.
      */
     public static void initPagerAndBottomList(LongStickerEditActivity activity) {
-        activity.pagerAdapter = new StickerPagerAdapter(activity.getSupportFragmentManager(), stickers.size(), activity, activity.viewPager);
-        activity.viewPager.setAdapter(activity.pagerAdapter);
-        activity.viewPager.setOnPageChangeListener(activity);
-        activity.viewPager.setCurrentItem(activity.currentPage);
+        activity.rebuildPager();
         activity.thumbnailAdapter = activity.new ThumbnailAdapter(activity);
         activity.bottomList.setAdapter(activity.thumbnailAdapter);
         activity.bottomList.setOnScrollStateChangedListener(new ScrollIdleListener(activity));
@@ -278,6 +278,96 @@
         // Sizing and adapter setup wait for layoutHandler; until it runs, refreshPage would find
         // thumbnailAdapter still null.
         layoutHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Installs a new pager adapter for the present list and shows currentPage. The adapter is
+     * recreated because its page count is fixed at construction and its fragments are bound to page
+     * indices.
+     */
+    public final void rebuildPager() {
+        pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), stickers.size(), this, viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Offers the places the page at pos can move to. Only moves that change the order are listed,
+     * and the jumps to either end appear only when they differ from a single step.
+     */
+    public final void showMoveDialog(final int pos) {
+        // Ignores a position past the end of a list that has since shrunk.
+        if (pos > stickers.size() - 1) return;
+        if (stickers.size() == 1) {
+            Toast.makeText(this, "페이지가 하나뿐이라 이동할수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int last = stickers.size() - 1;
+        Vector<String> labels = new Vector<>();
+        // Destination index for the label at the same position.
+        final Vector<Integer> targets = new Vector<>();
+        if (pos > 1) {
+            labels.add("맨 앞으로 이동");
+            targets.add(0);
+        }
+        if (pos > 0) {
+            labels.add("앞으로 이동");
+            targets.add(pos - 1);
+        }
+        if (pos < last) {
+            labels.add("뒤로 이동");
+            targets.add(pos + 1);
+        }
+        if (pos < last - 1) {
+            labels.add("맨 뒤로 이동");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                movePage(pos, targets.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Moves one page so that it ends up at index to. The shown page stays the same: with pages A, B,
+     * C and C shown, moving A to the end gives B, C, A and currentPage goes from 2 to 1.
+     */
+    public final void movePage(int from, int to) {
+        StickerPage page = stickers.remove(from);
+        stickers.add(to, page);
+
+        if (currentPage == from)
+            currentPage = to;
+        else if (from < currentPage && currentPage <= to)
+            currentPage--;
+        else if (to <= currentPage && currentPage < from)
+            currentPage++;
+
+        rebuildPager();
+        refreshPage(true);
+        // The strip follows the moved page, which need not be the shown one.
+        bottomList.scrollTo(AppUtils.dipToPx(this, 120.0F) * to);
+    }
+
+    /**
+     * Removes one page. Removing the shown page jumps to the first page; otherwise the shown page
+     * stays, and its index drops by one when the removed page was before it.
+     */
+    public final void removePage(int pos) {
+        stickers.remove(pos);
+        pagerAdapter.pageCount--;
+        if (currentPage == pos)
+            currentPage = 0;
+        else if (currentPage > pos)
+            currentPage--;
+
+        rebuildPager();
+        refreshPage(true);
     }
 
     /**
@@ -498,6 +588,14 @@
                     refreshPage(false);
                 }
             });
+            convertView.findViewById(R.id.imageThumbBack).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveDialog((int) v.getTag());
+                    // Consumed, so that lifting the finger does not also select the page.
+                    return true;
+                }
+            });
             TextView quantityText = convertView.findViewById(R.id.txtCount);
             quantityText.setText(String.valueOf(p.quantity));
 
@@ -512,20 +610,7 @@
                     }
                     // Ignores a tag that points past the end of a list that has since shrunk.
                     if (pos > stickers.size() - 1) return;
-                    stickers.remove(pos);
-                    pagerAdapter.pageCount--;
-                    // Removing the shown page jumps to the first page; otherwise currentPage keeps
-                    // its number.
-                    if (currentPage == pos) {
-                        currentPage = 0;
-                    }
-                    // The pager adapter is recreated because its page count is fixed at
-                    // construction.
-                    pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), stickers.size(), LongStickerEditActivity.this, viewPager);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setOnPageChangeListener(LongStickerEditActivity.this);
-                    viewPager.setCurrentItem(currentPage);
-                    refreshPage(true);
+                    removePage(pos);
                 }
             });
 
@@ -615,10 +700,7 @@
                 photoLoader.dismiss();
             }
             // A new adapter is needed because the page count changed.
-            pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), stickers.size(), LongStickerEditActivity.this, viewPager);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(LongStickerEditActivity.this);
-            viewPager.setCurrentItem(currentPage);
+            rebuildPager();
             refreshPage(false);
         }
 
